The header comment of LlamaModelManager says the stored state, progress and error entries are written only through the three persist helpers, but removeModel writes them by hand, and each helper repeats the same three writes. A later change to how these entries are stored could easily miss a copy. Keep that writing in one place, with the same stored values, returned states and removal behaviour as today, and make the comment true.

The model outcome lives in three entries that only make sense together: StateKey, ProgressKey and ErrorKey. Today four functions each spell out all three operations. persistDownloading and persistReady encode a state and a progress and remove the error, persistFailed encodes a state and an error and removes the progress, and removeModel encodes StateNotDownloaded and removes the other two. The header comment claims that only the three persist helpers write these entries, which removeModel already contradicts. Nothing is stored wrongly at present. The weakness is that the rule "always touch all three" is kept by repetition, so a fifth outcome or another entry means getting every copy right.

I want one private function, persistEntries, which takes the state string, a nullable progress and a nullable error. A null means that the entry is removed, and a value means that it is encoded. Because neither parameter has a default, every caller has to say what happens to progress and to error, and a stale entry cannot survive because someone forgot it. The three helpers stay, since they carry the clamping and return the specific LlamaModelState subtype. removeModel calls persistEntries directly, because it returns nothing and needs no state object. I could add a fourth helper for the not-downloaded case instead, but that would only add another copy of the same three operations. I could also pass a LlamaModelState and derive the entries from it, but that needs a mapping from each subtype back to its state string, which is more machinery than this duplication deserves.

All four functions already work in the same order: state first, then progress, then error. persistEntries keeps that order, so the sequence of operations on KSettings.kv does not change. The keys, the state constants and the value types stay as they are, so entries that are already saved remain readable. persistDownloading also clamps its argument twice, once for the stored value and once for the returned one. I compute the clamped value once and use it for both, so the two cannot drift apart.

Two inputs show that the results match. persistDownloading(1f) now stores StateDownloading with 0.99, removes the error and returns Downloading(0.99f). With the single clamped value it does exactly the same. If removeModel runs after a failure that left a message under ErrorKey, it now deletes the directory, stores StateNotDownloaded and removes both other entries. Afterwards it passes null for progress and error, which leads to the same two removals.

A test should pin down the entries after each transition, starting from a store where the other entries are filled. After persistFailed no progress may remain, after persistReady the progress is 1f and no error remains, and after removeModel both are gone. SettingRepository calls removeModel and reads modelState, and neither signature changes, so it needs no adjustment. The header comment has to name the single writer, and the comment above the helpers should describe the null convention.

@@ -2,7 +2,7 @@
  * Manages one offline translation model file. It downloads the file over HTTP into a temp file,
  * renames it into place, checks its header and prewarms the translation engine, then records the
  * outcome. The outcome is kept in KSettings.kv as a state string plus progress and error entries,
- * written only through the three persist helpers. modelState rebuilds a LlamaModelState from those
+ * written only through persistEntries. modelState rebuilds a LlamaModelState from those
  * entries and the file on disk. The volatile downloadInProgress flag links the two paths: while
  * downloadModel runs, modelState reports stored progress instead of trusting the file on disk or
  * treating the stored downloading state as interrupted.
@@ -199,9 +199,7 @@
     fun removeModel() {
         initStorageIfNeeded()
         File(rootDir).deleteRecursively()
-        KSettings.kv.encode(StateKey, StateNotDownloaded)
-        KSettings.kv.removeValueForKey(ProgressKey)
-        KSettings.kv.removeValueForKey(ErrorKey)
+        persistEntries(StateNotDownloaded, progress = null, error = null)
     }
 
     /**
@@ -244,29 +242,39 @@
     }
 
     /**
-     * Each persist helper writes state, progress and error together so the three entries stay
-     * consistent. Progress is clamped the same way modelState clamps it.
-     */
+     * Writes state, progress and error together so the three entries stay consistent. A null
+     * progress or error removes that entry.
+     */
+    private fun persistEntries(state: String, progress: Float?, error: String?) {
+        KSettings.kv.encode(StateKey, state)
+        if (progress != null) {
+            KSettings.kv.encode(ProgressKey, progress)
+        } else {
+            KSettings.kv.removeValueForKey(ProgressKey)
+        }
+        if (error != null) {
+            KSettings.kv.encode(ErrorKey, error)
+        } else {
+            KSettings.kv.removeValueForKey(ErrorKey)
+        }
+    }
+
+    // Progress is clamped the same way modelState clamps it.
     private fun persistDownloading(progress: Float): LlamaModelState.Downloading {
-        KSettings.kv.encode(StateKey, StateDownloading)
-        KSettings.kv.encode(ProgressKey, progress.coerceIn(0f, 0.99f))
-        KSettings.kv.removeValueForKey(ErrorKey)
-        return LlamaModelState.Downloading(progress.coerceIn(0f, 0.99f))
+        val clamped = progress.coerceIn(0f, 0.99f)
+        persistEntries(StateDownloading, progress = clamped, error = null)
+        return LlamaModelState.Downloading(clamped)
     }
 
     private fun persistReady(): LlamaModelState.Ready {
-        KSettings.kv.encode(StateKey, StateReady)
         // Ready stores full progress and clears any earlier error.
-        KSettings.kv.encode(ProgressKey, 1f)
-        KSettings.kv.removeValueForKey(ErrorKey)
+        persistEntries(StateReady, progress = 1f, error = null)
         return LlamaModelState.Ready
     }
 
     private fun persistFailed(message: String): LlamaModelState.Failed {
-        KSettings.kv.encode(StateKey, StateFailed)
         // Failure drops progress and stores the message that modelState returns later.
-        KSettings.kv.removeValueForKey(ProgressKey)
-        KSettings.kv.encode(ErrorKey, message)
+        persistEntries(StateFailed, progress = null, error = message)
         return LlamaModelState.Failed(message)
     }
 }
